When a transaction carries six or more name/value pairs, the confirmation page shows only the first four and silently drops the others, even the fifth. Users should see every pair before they tap Next, because they are confirming those details. Transactions with up to five pairs must look as they do now.

Row 4 is shown for any count of at least four, but row 5 is shown only when mNameArray.length is exactly 5. Any larger count falls into the branch that hides row 5, so a sixth pair does not just go missing itself, it takes the fifth with it. The comment above the row 4 check describes this as the current behaviour, and nothing on the page tells the user that details were left out. On a page whose purpose is confirmation, that is a real gap.

Simply relaxing the comparison to at least five would bring back the fifth pair but still lose the sixth and later ones. Building extra rows at run time would mean copying the styling of the existing row views and their dividers in code, which is a lot for an uncommon case. I prefer to let row 5 carry the overflow: it keeps its own label and value, and each further pair goes on a new line beneath that value as label, colon, value. An empty label is left out there and its value still appears, in keeping with how the fixed rows treat empty labels.

Take labels A to F with values 1 to 6. Today rows 1 to 4 are filled and row 5 is hidden, so 5 and 6 never appear. Afterwards row 5 is labelled "E:" and its value reads "5" with "F:6" on the next line. With labels A to E and values 1 to 5, row 5 reads "E:" and "5" both before and after, since the loop over further pairs has nothing to do. Four pairs still hide row 5.

The value view may be limited to a single line and the row may have a fixed height, so I lift both limits, but only when there are more than five pairs; otherwise the layout stays untouched. The layout still has to be checked with a long list on a small screen, as the page probably needs to scroll there. A test should pin down counts of four, five, six and seven, plus a sixth pair with an empty label. The comment about rows 4 and 5 also has to change, because it would otherwise state the old rule.

@@ -251,8 +251,8 @@
                     mTvValue3.setText(mValueArray[2]);
                 }
                 // Rows 4 and 5 are toggled explicitly because they are optional. Row 5 appears
-                // only when there are exactly five pairs. With six or more pairs, rows 1 to 4 are
-                // filled and the rest is not shown.
+                // when there are at least five pairs. With six or more pairs, it also lists every
+                // pair after the fifth, one per line.
                 if (mNameArray.length >= 4) {
                     if (!Common.isNullOrEmpty(mNameArray[3])) {
                         mTvName4.setText(mNameArray[3] + ":");
@@ -264,11 +264,24 @@
                     mV4.setVisibility(View.GONE);
                     mLl4.setVisibility(View.GONE);
                 }
-                if (mNameArray.length == 5) {
+                if (mNameArray.length >= 5) {
                     if (!Common.isNullOrEmpty(mNameArray[4])) {
                         mTvName5.setText(mNameArray[4] + ":");
                     }
-                    mTvValue5.setText(mValueArray[4]);
+                    StringBuilder lastValue = new StringBuilder(mValueArray[4]);
+                    for (int i = 5; i < mNameArray.length; i++) {
+                        lastValue.append("\n");
+                        if (!Common.isNullOrEmpty(mNameArray[i])) {
+                            lastValue.append(mNameArray[i]).append(":");
+                        }
+                        lastValue.append(mValueArray[i]);
+                    }
+                    if (mNameArray.length > 5) {
+                        // The row has to grow with the extra lines.
+                        mTvValue5.setSingleLine(false);
+                        mLl5.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    }
+                    mTvValue5.setText(lastValue.toString());
                     mV5.setVisibility(View.VISIBLE);
                     mLl5.setVisibility(View.VISIBLE);
                 } else {
